When two imported tuples have different order lists, the exception only prints both raw lists side by side. Item order is ignored in the comparison, so a reader has to match long lists by hand to find what differs, and a stray space or a repeated item is easy to miss. After the existing text, the message should also say which items appear only in the first tuple and which only in the second, counting repeats and keeping blanks and empty items visible. Which pairs match, and every other message, must stay as they are.

Today checkOrders splits both order strings on commas, compares the array lengths, sorts both arrays and walks them position by position. It answers with a boolean, so whatever it learns about the mismatch is lost as soon as it returns. The caller in check can then only print the two full strings, separated by " <> ". The comparison deliberately ignores listing order, yet the message shows the lists in their listing order, and that makes the mismatch hard to read.

Take "A,B,C" against "C,A,D". The present message is "Order's distintos: A,B,C <> C,A,D", and the reader has to discover that B and D are the culprits. With three items that is easy; with twenty shuffled ones it is not. TupleListComparator runs this check on pairs of tuples, so the message is probably what somebody reads when a historic comparison fails, and it should point at the cause.

What I want from the comparison is therefore its result, not just a verdict: the items of one tuple that have no counterpart in the other. I replace the boolean helper with one that returns that list for a given direction, and call it once each way. The orders match exactly when both lists are empty, so the decision and the explanation come from the same computation and cannot drift apart. Keeping checkOrders and adding a separate routine just for the text would leave two definitions of equality to maintain.

Repeats matter, because the present length test makes "A,A,B" differ from "A,B". A set difference would lose that and wrongly accept the pair. Instead I copy the first side into a list and remove one occurrence for each item on the other side. For "A,A,B" against "B,A" the first direction leaves one A and the second leaves nothing, so the message ends with "(solo en el primero: ['A'], solo en el segundo: [])". Removing from a list is quadratic in the worst case, but order lists on a tuple are probably short, and the code stays simpler than a merge over two sorted arrays.

Splitting stays as it is, without trimming. "A, B" against "A,B" fails today and must keep failing, but the reason should be visible. I put single quotes around each reported item, so this pair gives ' B' on one side and 'B' on the other. Quotes also rescue the empty item: "A,,B" against "A,B" leaves an empty string, and an unquoted list holding only that would print as [], just like a list with nothing in it. With quotes it prints as [''].

The leftovers are sorted before they are reported, so two imports that differ in the same items produce the same extra text however their lists were arranged. The original wording with both raw strings stays at the front of the message, so anything that looks at its beginning still finds it. The new part follows in parentheses, in Spanish like the rest of the text. For my first example the whole message becomes "Order's distintos: A,B,C <> C,A,D (solo en el primero: ['B'], solo en el segundo: ['D'])".

The order check keeps its place between the nickname and the system detention checks, and those two are untouched. I considered gathering mismatches from all the fields into one exception, but that would evaluate later fields even when an earlier one already differs, which could surface a different failure on incomplete tuples. The detail belongs only on the path that already throws for orders. The file's opening comment names checkOrders, so it has to name the new helper and mention the richer message.

Tests should pin that "A,B" against "B,A" still passes, and that the replaced item, the repeated item, the leading blank and the empty item each fail with the expected text. One of them should also swap the two tuples and confirm that the two sides of the message swap with them, since mixing up the directions is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Checks that two imported tuples describe the same event, field by field, and throws an
  * IITCheckerException naming the first field that differs. Callers get the shared instance from
  * getInstance, which creates it on first use, then call check. check hands the order comparison to
- * checkOrders, which ignores the order of items in the lists.
+ * extraOrders, which ignores the order of items in the lists. When the lists differ, the message
+ * also names the items found on one side only.
  */
 package cl.cgs.rmes.imported.filter;
 
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IITChecker {
 
@@ -39,30 +43,30 @@
             throw new IITCheckerException("TupleType's distintos: " + iit1.getTupleType() + " <> " + iit2.getTupleType());
         if (iit1.getNickTuple().compareTo(iit2.getNickTuple()) != 0)
             throw new IITCheckerException("Nicknames distintos: " + iit1.getNickTuple() + " <> " + iit2.getNickTuple());
-        if (!checkOrders(iit1,iit2))
-            throw new IITCheckerException("Order's distintos: " + iit1.getOrder() + " <> " + iit2.getOrder());
+        List<String> extra1 = extraOrders(iit1, iit2);
+        List<String> extra2 = extraOrders(iit2, iit1);
+        if (!extra1.isEmpty() || !extra2.isEmpty())
+            throw new IITCheckerException("Order's distintos: " + iit1.getOrder() + " <> " + iit2.getOrder()
+                    + " (solo en el primero: " + extra1 + ", solo en el segundo: " + extra2 + ")");
         if (iit1.getSystemDetention() != iit2.getSystemDetention())
             throw new IITCheckerException("Det.Sistema distintos: " + iit1.getSystemDetention() + " <> " + iit2.getSystemDetention());
     }
 
     /**
-     * Both strings are split on commas and sorted, then compared position by position. So "A,B"
-     * matches "B,A" but not "A,A,B". Nothing is trimmed, so "A, B" differs from "A,B".
+     * Returns the order items of iit1 that have no counterpart in iit2, sorted and in single quotes.
+     * Both strings are split on commas and each item of iit2 cancels one equal item of iit1. The
+     * orders match when the result is empty in both directions. So "A,B" matches "B,A" but not
+     * "A,A,B". Nothing is trimmed, so "A, B" differs from "A,B".
      */
-    private static boolean checkOrders(Tuple iit1, Tuple iit2) {
-        String[] order1 = iit1.getOrder().split(",");
-        String[] order2 = iit2.getOrder().split(",");
-        if (order1.length != order2.length) {
-           return false;
+    private static List<String> extraOrders(Tuple iit1, Tuple iit2) {
+        List<String> extra = new ArrayList<String>(Arrays.asList(iit1.getOrder().split(",")));
+        for (String item : iit2.getOrder().split(",")) {
+            extra.remove(item);
         }
-        Arrays.sort(order1);
-        Arrays.sort(order2);
-        for (int i=0; i<order1.length; i++) {
-            String s1 = order1[i];
-            String s2 = order2[i];
-            if (s1.compareTo(s2) != 0)
-                return false;
+        Collections.sort(extra);
+        for (int i=0; i<extra.size(); i++) {
+            extra.set(i, "'" + extra.get(i) + "'");
         }
-        return true;
+        return extra;
     }
 }
